A Kademlia context can only tune k and alpha by writing into the parameters object it was given, so a change meant for one node also changes every other holder of that object. The disjoint-path count can be read from the context but not adjusted there.

I want to give a single context its own k, alpha or disjoint-path count while other holders keep theirs, and to be able to go back to the shared value later. Contexts that ask for nothing special must behave as they do today, and the existing setters must keep their shared effect.

The context keeps a reference to the KademliaParameters object passed to its constructor and does no copying. getK and getAlpha read straight through to that object, and setK and setAlpha write straight through to it. The comment above getK says so openly: the setters change the values for every holder. That is a reasonable rule for overlay-wide settings, but it leaves no way to tune a single context.

The disjoint-path count is tighter still. getDisjointPaths returns the shared number and has no setter beside it, so a context cannot influence it at all. That matters because the shortlist takes its probes per round from context.getDisjointPaths() and its k from context.getK(). Those two getters are therefore the natural point at which a context can shape its own lookups, and nothing in the shortlist has to change for that.

Take two contexts built on one parameters object with k at 20 and a disjoint-path count of 1. Today, calling setK(8) on the first makes getK return 8 on both, and the second context has been retuned without asking. With the new code, overrideK(8) on the first gives 8 there and still 20 on the second, because the shared object is never touched. Likewise overrideDisjointPaths(3) gives 3 on the first context and leaves 1 on the other.

The obvious alternative is to make setK and setAlpha local to the context. I reject it because existing callers may count on the shared effect, and the comment promises it. Copying the parameters in the constructor has the same flaw in the other direction: a later change to the shared object would no longer reach the context. So I keep the setters as they are and put three int fields beside the parameters reference, one for each value, with a separate method to set each.

Zero means that no own value is in place. None of these three numbers is useful at zero or below, so each getter returns its own value only when it is greater than 0 and otherwise asks the parameters object. This also gives the way back: overrideAlpha(0) restores the shared alpha, and so does a negative argument. Since the fallback reads the shared object on every call, the context picks up whatever the shared value is at that moment, not the one that held when the override began. The constructor sets all three fields to 0, so a context that never calls the new methods gets the same results as now.

One combination needs spelling out. If a context has its own k of 8 and someone calls setK(16) on it, the shared value becomes 16 but getK on that context still returns 8 until the override is dropped. I think that is the right reading, since setK speaks for all holders and the override for one, but it would surprise anyone who expects a getter to echo the last setter. The comment above getK has to change anyway, because it says the values are always read through the shared object, so I state this rule there.

Timing is the other trap. The shortlist stores k and the probe count in fields of its own, so an override made after it exists probably has no effect on that shortlist and only counts for the next one. I put that in the comments of the two methods it concerns. Whether other code holds the parameters object and reads it directly still has to be checked; such code would keep seeing the shared values.

A test should build two contexts on one parameters object and pin down that an override on one leaves the other's getters unchanged, for all three values. It should also check that 0 and a negative number bring back the shared value, that a shared change made during an override shows up once it is dropped, and that setK and setAlpha still reach both contexts when no override is in place.

@@ -20,6 +20,11 @@
 	/*Kademlia parameters*/
 	private KademliaParameters parameters;
 	
+	/* Values for this context only; with 0 or less the shared parameter applies */
+	private int ownK;
+	private int ownAlpha;
+	private int ownDisjointPaths;
+	
 	/* Index of the current state in the state table */
 	private int responseCount;
 	
@@ -37,6 +42,9 @@
 		this.key = key;
 		this.localState = localState;
 		this.parameters = parameters;
+		this.ownK = 0;
+		this.ownAlpha = 0;
+		this.ownDisjointPaths = 0;
 		// Zero makes KademliaStateMachine move to state 2 on the first message created with
 		// STATE_CREATED.
 		this.responseCount = 0;
@@ -68,17 +76,19 @@
 		this.localState = localState;
 	}
 	/**
-	 * k, alpha and the disjoint-path count are read through the shared parameters object, so
-	 * setters change them for every holder of that object.
+	 * k, alpha and the disjoint-path count are read through the shared parameters object,
+	 * unless this context has its own value from one of the override methods. The setters
+	 * always change the shared object, so they reach every holder of it, but they do not
+	 * replace an own value: the getter keeps returning that until the override is dropped.
 	 */
 	public int getK() {
-		return this.parameters.getK();
+		return this.ownK > 0 ? this.ownK : this.parameters.getK();
 	}
 	public void setK(int k) {
 		this.parameters.setK(k);
 	}
 	public int getAlpha() {
-		return this.parameters.getAlpha();
+		return this.ownAlpha > 0 ? this.ownAlpha : this.parameters.getAlpha();
 	}
 	public void setAlpha(int alpha) {
 		this.parameters.setAlpha(alpha);
@@ -93,7 +103,27 @@
 		this.responseCount = responseCount;
 	}
 	public int getDisjointPaths() {
-		return this.parameters.getDisjointPaths();
+		return this.ownDisjointPaths > 0 ? this.ownDisjointPaths : this.parameters.getDisjointPaths();
+	}
+	/**
+	 * Sets k for this context only. 0 or less goes back to the shared value.
+	 * The shortlist keeps its own copy of k, so call this before it is created.
+	 */
+	public void overrideK(int k) {
+		this.ownK = k;
+	}
+	/**
+	 * Sets alpha for this context only. 0 or less goes back to the shared value.
+	 */
+	public void overrideAlpha(int alpha) {
+		this.ownAlpha = alpha;
+	}
+	/**
+	 * Sets the disjoint-path count for this context only. 0 or less goes back to the shared
+	 * value. The shortlist keeps its own copy, so call this before it is created.
+	 */
+	public void overrideDisjointPaths(int disjointPaths) {
+		this.ownDisjointPaths = disjointPaths;
 	}
 
 	public Shortlist getShortlist() {
